The loading state on the taxi order screen does not settle reliably. Cancelling or confirming without a stored trip, or with a trip that has no id when cancelling, leaves loading on although nothing is sent. Ending a trip start early can do the same. After the waiting period, the success of a cancel or a taxi call is written to LiveData from a background thread, which LiveData rejects. A second cancel also leaves the first one running, so their outcomes can mix. Loading should end in all these cases, held-back successes should reach observers, and a newer cancel should replace the pending one.

The three delayed operations here are pollTrip, pollTripUpdate and confirmOrder. Each one sets booleanLiveData to true as one of its first steps and only then looks at tripLiveData. If the stored trip is null, the function ends there, and nothing it started will ever set the flag back to false. The doc comment on confirmOrder even records this by saying that booleanLiveData stays true. I treat that as a defect, because a screen that shows loading for a request that was never sent has no reason to stop.

The poll methods have a second way into the same trap. When the trip exists but its id is null, the inner check skips the request, and loading has already been turned on. TaxiStatusCard calls pollTrip() directly, so this path is reachable from the screen whenever the stored trip is incomplete.

The threading problem is less obvious. Single.delay with a time and a unit uses the computation scheduler by default, so a success that passes through it continues on a computation thread. The flatMap with Single.just that follows only wraps the value again and does not change the thread. In confirmOrder, the success callback then assigns booleanLiveData.value and completedLiveData.value from that thread. MutableLiveData.setValue is restricted to the main thread and throws IllegalStateException elsewhere, so the success cannot be reported. The poll methods end in completeOrder(), which probably writes in the same direct way as cancelOrder does.

The usual remedy would be observeOn with a main-thread scheduler. That scheduler comes from a separate Android binding for RxJava, and I do not want to depend on it without checking that the project has it. LiveData already offers postValue, which is meant for background threads, so I use it for exactly the successes that come out of a delay.

I do not switch completeOrder and cancelOrder themselves to postValue. Both are public, and a caller on the main thread may rely on the value being set when the call returns. The delayed poll success therefore gets its own small private function, postPollSuccess, which posts false to booleanLiveData and then Pair(true, orderNote) to errorLiveData. The comments that name completeOrder as the end of a successful poll become false with this, so I correct them too.

Errors take a different route. By default delay does not hold back an error, so a failed cancel reaches cancelOrder without the 30-second wait. I keep cancelOrder as the error handler in the poll path, and the error callback of confirmOrder also stays as it is.

Overlapping polls are the next weakness. A second call overwrites pollingSubscription without disposing the earlier one, so the first request keeps running with no field pointing to it. When it settles first, it reports with the second call's orderNote, and whatever disposes pollingSubscription at that point hits the newer request. I dispose the previous subscription just before starting a new one. Replacing fits better than ignoring the new call, because orderNote is already overwritten by the newer call. If the older request is still on its way, disposing it probably aborts it, and the newer cancel takes its place.

With that rule in place, postPollSuccess needs no dispose call. It runs only when its own subscription has already delivered a success, so there is nothing left to stop. Calling dispose there could even harm a poll that the main thread starts at the same moment. A small window remains in which a success has been posted but not yet delivered while the main thread does something else. I accept it, because closing it would require moving the whole decision onto the main thread.

The two poll methods differ only in the note and in the repository call, so I put the common part into a private cancelStoredTrip that takes the request as a function. It is generic in the response type, because neither method uses the response. It reads the trip, reads the id, returns early if either is null, and turns loading on only after both checks. The orderNote assignment stays in the public methods, so a poll without a trip still updates the note exactly as it does today.

In confirmOrder, I move the loading assignment down to the point where the request object exists and the chain is about to be subscribed. This covers the null trip, and it also covers an exception thrown while the request is being assembled by reflection: such an exception still reaches the caller, but loading is not left on behind it. On the normal path, the whole function runs synchronously up to the subscription, so the screen sees no practical difference. I also drop the two flatMap steps that only rewrap the value.

The last stuck case is finishTripLoading. It disposes tripStartedSubscription, and after that neither callback of the start request runs, so the loading flag that this request probably turned on is never cleared. Clearing it unconditionally would be wrong, because the start request may have settled long ago and loading may now belong to another operation. The Disposable returned by subscribe reports isDisposed as true once the request has settled, so I clear the flag only when the subscription is not yet disposed. secondaryLiveData still receives value in every case.

Take pollTrip() with tripLiveData.value equal to null and booleanLiveData holding false. Under the present lines, booleanLiveData becomes true and stays true, with no request and no result. Under the new lines, orderNote becomes an empty string, booleanLiveData stays false, and still no result pair appears. I deliberately do not report a failure there, since no cancel was attempted.

Now take pollTripUpdate("late") with a stored trip that has an id, where the cancel succeeds. Today the success waits 30 seconds and then moves to LiveData from the computation thread, where a direct assignment throws. With the new lines, the same 30 seconds pass, then false is posted to booleanLiveData and Pair(true, "late") to errorLiveData, and observers receive both on the main thread. If pollTrip() is called 10 seconds after the first call, the first poll is disposed, and the only result carries an empty note after the second cancel has waited its own 30 seconds.

Tests should replace the computation scheduler with a TestScheduler and pin down a few things. Each of the three operations without a trip must leave booleanLiveData unchanged, and so must a poll whose trip has a null id. A second poll must yield a single result pair. finishTripLoading must clear loading while the start request is running, and must leave it alone after that request has settled. At least one test should keep LiveData's main-thread check active, because a rule that runs everything synchronously would hide the fault in the delayed success. Repeated confirmOrder calls stay independent, because dropping an earlier taxi call is a separate decision from settling the loading state.

@@ -4,7 +4,9 @@
  * action starts an RxJava request on one of the two repositories, adds its Disposable to the
  * inherited disposables, and updates LiveData in the callbacks; the inherited booleanLiveData is
  * set true when most requests begin and false when they settle. The poll and confirm methods read
- * the stored trip, so a trip must be set first, and they send nothing when it is null. Members of
+ * the stored trip, so a trip must be set first; when it is null they send nothing and leave
+ * booleanLiveData as it is. A success that was held back by a delay arrives on a computation
+ * thread and is therefore published with postValue instead of a direct assignment. Members of
  * the trip are reached through two reflection helpers that look up classes and members by name at
  * runtime.
  */
@@ -46,7 +48,7 @@
     companion object Helpers {
 
         /**
-         * Seconds that a successful cancel response is held back before completeOrder runs, in
+         * Seconds that a successful cancel response is held back before its result is posted, in
          * both poll methods.
          */
         const val POLL_DELAY_SECONDS = 30L
@@ -74,8 +76,8 @@
     @Keep
     val quoteLiveData = MutableLiveData<Boolean>()
     /**
-     * The first value is true when completeOrder posts it and false when cancelOrder posts it; the
-     * second is orderNote at that moment.
+     * The first value is true when completeOrder or a successful poll posts it and false when
+     * cancelOrder posts it; the second is orderNote at that moment.
      */
     @Keep
     private val errorLiveData = MutableLiveData<Pair<Boolean, String?>>()
@@ -169,7 +171,13 @@
     }
 
     fun finishTripLoading(value: Boolean = false) {
-        tripStartedSubscription?.dispose()
+        val pending = tripStartedSubscription
+        // A settled request counts as disposed and has already cleared booleanLiveData itself.
+        // Only a request that is stopped here would otherwise leave it true.
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            booleanLiveData.value = false
+        }
         secondaryLiveData.value = value
     }
 
@@ -193,46 +201,44 @@
      */
     fun pollTrip() {
         orderNote = ""
-        booleanLiveData.value = true
-        val trip = tripLiveData.value
-        if (trip != null) {
-            // This id comes from the stored trip, not from the tripId field.
-            val tripId = invokeGetter(trip, "", "") as String?
-            if (tripId != null) {
-                // Success is passed on after POLL_DELAY_SECONDS and ends in completeOrder, an
-                // error ends in cancelOrder. The subscription is kept so those two can dispose it.
-                pollingSubscription = accountRepository.cancelTrip(tripId)
-                    .delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
-                    .flatMap { Single.just(it) }
-                    .subscribe({ completeOrder() }, { cancelOrder() })
-                disposables.add(pollingSubscription!!)
-            }
-        }
+        cancelStoredTrip { id -> accountRepository.cancelTrip(id) }
     }
 
     fun pollTripUpdate(message: String) {
         orderNote = message
+        cancelStoredTrip { id -> accountRepository.cancelMeteredTrip(id) }
+    }
+
+    /**
+     * Sends the given cancel request for the stored trip and reports its outcome. Without a stored
+     * trip, or when the trip has no id, nothing is sent and booleanLiveData is left as it is.
+     */
+    private fun <T> cancelStoredTrip(request: (String) -> Single<T>) {
+        val trip = tripLiveData.value ?: return
+        // This id comes from the stored trip, not from the tripId field.
+        val storedTripId = invokeGetter(trip, "", "") as String? ?: return
+
+        // A poll that is still pending is replaced, so it cannot report with the new note or
+        // dispose the new subscription.
+        pollingSubscription?.dispose()
         booleanLiveData.value = true
-        val trip = tripLiveData.value
-        if (trip != null) {
-            val tripId = invokeGetter(trip, "", "") as String?
-            if (tripId != null) {
-                pollingSubscription = accountRepository.cancelMeteredTrip(tripId)
-                    .delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
-                    .flatMap { Single.just(it) }
-                    .subscribe({ completeOrder() }, { cancelOrder() })
-                disposables.add(pollingSubscription!!)
-            }
-        }
+
+        // Success is passed on after POLL_DELAY_SECONDS and ends in postPollSuccess. An error is
+        // not delayed and ends in cancelOrder. The subscription is kept so that completeOrder,
+        // cancelOrder and a later poll can dispose it.
+        val subscription = request(storedTripId)
+            .delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ postPollSuccess() }, { cancelOrder() })
+        pollingSubscription = subscription
+        disposables.add(subscription)
     }
 
     /**
      * Copies the stored trip's details into a new TaxiOrderConfirmRequest, then fetches the last
      * trip and calls a taxi with it. When no trip is stored, nothing is sent and booleanLiveData
-     * stays true.
+     * is left as it is. The same holds when building the request throws.
      */
     fun confirmOrder() {
-        booleanLiveData.value = true
         val trip = tripLiveData.value
         if (trip != null) {
             // Every getter chain below returns null when an intermediate object is null, so
@@ -297,17 +303,19 @@
 
             // A null order id is replaced before callTaxi is invoked.
             val orderId = invokeGetter(trip, "", "") as String?
+            // Loading starts only now that the request is complete, so an exception from the
+            // lookups above cannot leave it on.
+            booleanLiveData.value = true
             val disposable = accountRepository.fetchLastTrip()
-                .flatMap { Single.just(it) }
                 .flatMap { accountRepository.callTaxi(orderId ?: "", request) }
                 .delay(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS)
-                .flatMap { Single.just(it) }
                 .subscribe(
                     {
-                        // Runs CONFIRM_DELAY_SECONDS after callTaxi succeeds; an error at any step
-                        // only clears booleanLiveData.
-                        booleanLiveData.value = false
-                        completedLiveData.value = true
+                        // Runs CONFIRM_DELAY_SECONDS after callTaxi succeeds, on the computation
+                        // thread of the delay, where LiveData accepts only postValue. An error at
+                        // any step is not delayed and only clears booleanLiveData.
+                        booleanLiveData.postValue(false)
+                        completedLiveData.postValue(true)
                     },
                     { booleanLiveData.value = false }
                 )
@@ -335,6 +343,17 @@
         pollingSubscription?.dispose()
         booleanLiveData.value = false
         errorLiveData.value = Pair(false, orderNote)
+    }
+
+    /**
+     * Reports a cancel that succeeded, after its delay. It runs on the computation thread of the
+     * delay, so it uses postValue, while completeOrder and cancelOrder assign their values at once
+     * for callers on the main thread. The subscription has already settled here and needs no
+     * dispose; disposing the field could stop a newer poll.
+     */
+    private fun postPollSuccess() {
+        booleanLiveData.postValue(false)
+        errorLiveData.postValue(Pair(true, orderNote))
     }
 
     // Calls a no-argument method looked up by name at runtime
